A row for a style 2 or style 4 reply is filled by four updaters, and if one throws, the ones after it never run. On a recycled row this can pair a new comment with the previous entry's mood or bottom bar, so the user sees two replies mixed together.

Each part of the row should be filled regardless of whether another part failed. Only the part that failed may be left incomplete. The order of the parts stays as it is, and every failure should still print its stack trace, even when one row has several.

The holder's bind method puts four MineManager calls into a single try block: outer comment, inner comment, mood, then the bottom bar. The catch at the end prints the trace and returns normally. So the first exception decides how much of the row gets filled, and everything after the throwing call is silently left out. The comment above the block already admits this, and adds that a recycled row may then show parts of its previous bean.

The cause is the width of the try block, not the catching itself. Swallowing the exception is reasonable here, since one malformed reply should not take down the whole list. But the four calls all take the same itemView and the same bean, and none uses a result from another, so nothing in this code makes the mood depend on the inner comment having succeeded. The shared block ties them together for no benefit.

Take a row that last showed reply A and is now bound to reply B, where updateCommentRepliesInnerComment throws for B. Under the present lines the outer comment is updated for B, the inner comment fails, one trace is printed, and updateMood and updateReplyItemBottom are never called, so those two parts can still carry A's content. With the new lines the same failure prints the same single trace, and then the mood and the bottom bar are both updated for B. Only the inner comment is in doubt.

A second case shows the one visible difference in output. If updateMood and updateReplyItemBottom would both throw for the same bean, today only the mood failure is printed, because the bottom bar is never attempted. Afterwards both are attempted and two traces appear. That is more output for a bad bean, but it is accurate: the second problem exists today and is merely hidden behind the first.

The shortest way to get there would be four try/catch blocks in a row, but that repeats the error handling four times and invites the next person to append a fifth call inside one of them. I prefer to name the parts of the row in a small private enum, where each constant knows its own updater, and let bind loop over them with one try/catch inside the loop. A new part then has to be a constant with an update body, and it gets the isolation automatically. The declaration order of the constants is the binding order, so I keep it identical to today's sequence and say so in a comment.

The update method on the enum declares throws Exception, as do the bodies. The present catch of Exception would accept checked exceptions from the MineManager methods, and I would rather not assume they declare none. Errors that are not Exceptions still escape bind exactly as they do now. Because binding happens while scrolling and values() copies its array on each call, the holder keeps the array in a static constant.

This does not clean up the part that failed. Its updater may have stopped halfway, and views it had not reached can still hold the previous entry's content. Clearing them from here would mean knowing which views each updater owns, and that knowledge probably belongs in MineManager. I state this limit in the comment above the loop rather than leave the impression that a failed row is always clean. The class comment also needs to mention that the updaters run independently.

ReplyListAdapter registers the delegate with new ReplyStyle2Delegate(activity), and the constructor keeps its signature, so nothing changes there. A test should pin down that a failure in the inner comment still leaves mood and bottom bar showing the new bean, that a failure in the last part leaves the first three updated, and that a bean with no failures is bound in the same order as before. The updaters are static, so forcing one to throw probably means finding a bean that it cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Draws reply entries of style 2 or style 4 with the shared item_mine_replay_style_2 layout.
- * Binding runs MineManager's outer comment, inner comment, mood and bottom-bar updaters. It shows
- * a mood section where the style-1 row shows shared content.
+ * Binding runs MineManager's outer comment, inner comment, mood and bottom-bar updaters, each on
+ * its own, so one that fails does not stop the others. It shows a mood section where the style-1
+ * row shows shared content.
  */
 package com.prinomex.ui.adapter2;
 
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class ReplyStyle2Delegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
+    // The parts of a row. They are bound in the order declared here.
+    private enum Section {
+        OUTER_COMMENT {
+            @Override
+            void update(View itemView, ReplyList.ReplyListBean bean) throws Exception {
+                MineManager.updateCommentRepliesOuterComment(itemView, bean);
+            }
+        },
+        INNER_COMMENT {
+            @Override
+            void update(View itemView, ReplyList.ReplyListBean bean) throws Exception {
+                MineManager.updateCommentRepliesInnerComment(itemView, bean);
+            }
+        },
+        MOOD {
+            @Override
+            void update(View itemView, ReplyList.ReplyListBean bean) throws Exception {
+                MineManager.updateMood(itemView, bean);
+            }
+        },
+        BOTTOM {
+            @Override
+            void update(View itemView, ReplyList.ReplyListBean bean) throws Exception {
+                MineManager.updateReplyItemBottom(itemView, bean);
+            }
+        };
+
+        abstract void update(View itemView, ReplyList.ReplyListBean bean) throws Exception;
+    }
+
     private LayoutInflater inflater;
     public ReplyStyle2Delegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -52,20 +83,21 @@
     }
 
     private static class ReplyStyle2ViewHolder extends RecyclerView.ViewHolder {
+        private static final Section[] SECTIONS = Section.values();
+
         private ReplyStyle2ViewHolder(View itemView) {
             super(itemView);
         }
 
         private void bind(ReplyList.ReplyListBean bean, int position) {
-            // If an updater throws, the trace is printed and the remaining updaters are skipped.
-            // The recycled row may then show parts of its previous bean.
-            try {
-                MineManager.updateCommentRepliesOuterComment(itemView, bean);
-                MineManager.updateCommentRepliesInnerComment(itemView, bean);
-                MineManager.updateMood(itemView, bean);
-                MineManager.updateReplyItemBottom(itemView, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If a section throws, its trace is printed and the remaining sections are still bound.
+            // Only the failed section of a recycled row may then show parts of its previous bean.
+            for (Section section : SECTIONS) {
+                try {
+                    section.update(itemView, bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
